The deposit proof preview shows the picture at one size only. A transfer slip often carries small print such as a reference number or an amount, and on a phone there is no way to look at it more closely. Let the user double-tap the picture to enlarge it around the tapped spot, and double-tap again to return to the normal size. A single tap must still show or hide the cancel button. It may react after the short wait needed to rule out a second tap, and sliding a finger across the picture need no longer count as a tap.

The preview exists so that somebody can check a proof image, yet the only thing the image responds to is a click. initView finds the two views and gives each the activity as its click listener. The class comment says that tapping the image toggles the cancel button and that the button closes the screen. Neither the fields nor the setup has any notion of size, so fine print stays as small as the first layout makes it.

The obstacle is that a plain click listener cannot tell one tap from the first half of two. Take two quick taps at (800, 1500) with the cancel button hidden. Today each is a click of its own, so by the comments the button is made visible and then hidden again, and the user ends where they started. Something has to hold the first tap back until it is clear whether a second follows, and the platform's GestureDetector already does that through onSingleTapConfirmed and onDoubleTap. Timing the clicks by hand in onClick would rebuild the same logic, and a click carries no coordinates, which I need for the zoom point.

I want to keep the existing click path. The image keeps its click listener, and a confirmed single tap calls performClick on it, so onClick stays the one place that decides what a tap means. Accessibility services that click the view directly still reach the same code. The touch listener has to consume every event, because otherwise the view would report its own click on top of the confirmed one and the button would flip twice.

For the enlargement I prefer the view's own scale and pivot to an image matrix. A matrix needs the matrix scale type and a starting matrix that depends on the scale type set in the layout, which I would have to check. Scaling the view works with any scale type. With the pivot at the tapped point, that point stays under the finger and everything else moves away from it by a factor of 2.5. For the double tap at (800, 1500), a detail at (880, 1500) is drawn at (1000, 1500), and the cancel button is not touched at all. The next double tap sets the scale to 1 and the detail is back at (880, 1500).

The pivot should move only on the way in. At scale 1 the event coordinates are the view's unscaled coordinates, so they can serve as the pivot directly, and changing the pivot there causes no jump. On the way out the pivot no longer matters once the scale is 1, so it can stay as it is.

Two tap details need care. With long presses enabled, the detector would swallow a slow press that counts as a click now, so I switch them off. On current platform versions a press held past the double-tap wait is then confirmed on release; very old versions may drop it, which is worth a check on the lowest supported device. A finger that slides beyond the touch slop stops being a tap, which I accept as natural for a picture that can be enlarged. The single tap also reacts slightly later than today, which is the unavoidable price of recognising a double one.

I leave out dragging the enlarged picture. The view's local coordinates shift as it moves, so it would need separate handling and edge limits. Any part can already be reached by going back to normal size and double-tapping there, corners included. The notify screen opens this activity with an ordinary intent, and the zoom needs nothing from it. The class comment and the note on isShowCancelBtn both speak of any tap, so both have to say single tap.

A test on a device or emulator should pin down that one tap flips the button exactly once, and that a double tap leaves the button alone and gives scale 2.5 with the pivot at the tap. It should also check that a second double tap restores scale 1, that a single tap while enlarged toggles only the button, and that the cancel button still closes the screen while the picture is enlarged.

@@ -1,12 +1,15 @@
 /*
  * Shows one proof image full screen with no title bar. The image is either the bitmap the notify
  * screen left in SharedBitmapHolder or a drawable id passed in the intent. Tapping the image
- * toggles the cancel button, and the cancel button closes the screen.
+ * once toggles the cancel button, and the cancel button closes the screen. Double-tapping the
+ * image enlarges it around the tapped point, and double-tapping again restores its size.
  */
 package com.zalronor.securities.trade.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +23,12 @@
 {
     private ImageButton mCancelBtn;
     /**
-     * Starts false, so the first tap on the image sets the cancel button visible.
+     * Starts false, so the first single tap on the image sets the cancel button visible.
      */
     private boolean isShowCancelBtn;
     private ImageView mImageView;
+    private static final float ZOOM_SCALE = 2.5f;
+    private boolean isZoomed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,44 @@
         mImageView = (ImageView) findViewById(R.id.preview_iv);
         mImageView.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        initTapDetector();
+    }
+
+    private void initTapDetector() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mImageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A slow press should still count as a single tap.
+        tapDetector.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Consumed, so the view does not report a second click of its own.
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (!isZoomed) {
+            // The tapped point stays in place while the rest grows around it.
+            mImageView.setPivotX(x);
+            mImageView.setPivotY(y);
+        }
+        isZoomed = !isZoomed;
+        float scale = isZoomed ? ZOOM_SCALE : 1f;
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
     }
 
     @Override
